The load-more footer has a failed state that can be clicked to retry, but a screen whose page request fails has no proper way to put the footer there. If it sets the status by hand, the click only shows loading and sends nothing, so paging is stuck. Screens need to be able to report a failed page so that the click really asks again. They should also be able to opt in to a few automatic retries, with a pause between them, before the failed footer appears. Screens that do not opt in must get no automatic retries.

The footer knows four statuses, and three of them have a clear way in. Binding a DEFAULT footer moves it to LOADING, loadMoreComplete brings it back to DEFAULT, and loadMoreEnd takes it to END. FAIL is the odd one out: the click listener tests for STATUS_FAIL and resets it, yet the description of the cycle names only two answers a caller can give, and neither is a failure.

A caller can try to fill the gap by writing STATUS_FAIL into the public loadMoreView and notifying the footer row. That looks right on screen but does not work. The loading flag went to true when the request was sent, and nothing in that hand-made path lowers it. The click then sets DEFAULT and rebinds the footer, autoLoadMore sets LOADING, and the `if (!loading)` test keeps the listener from being called.

With values: take 20 items and a footer, with a request out, so loading is true. The request fails, the caller sets FAIL and notifies position 20. The user clicks, status goes FAIL, DEFAULT, LOADING, and no request leaves. The footer now waits for an answer to a question nobody asked, and a second click does nothing because the status is no longer FAIL.

So the core of the change is a third answer, loadMoreFail, which lowers loading and sets FAIL together. In the same example it leaves loading false, status FAIL and notifies position 20. A click resets the status to DEFAULT, the rebind reaches autoLoadMore with loading false, and the listener is called. The existing click path then does what its comment already promises.

I consider clearing loading inside the click listener instead, which would be a one-line cure. It leaves every screen to write the status and the notification by itself, though, and loading would stay true for as long as the footer shows a failure, against the flag's own description. A proper answer beside loadMoreComplete and loadMoreEnd keeps the three fields moving together.

The second half is the automatic retry. Many page failures are probably short network drops, and making the user tap for each is tiresome. The adapter is the right home for this because it already owns the pending flag and the listener; otherwise each screen would count attempts on its own. I make it one setter, setLoadMoreRetry, taking a count and a delay, since a count without a pause would burn all attempts within the same outage.

While an automatic retry is waiting, I keep loading true and the status at LOADING. That way the footer can scroll in and out without starting a competing request, and no row has to be notified. The price is that loading now also covers the wait, so its comment has to say so. With a count of 2 and a delay of 1000, the first failure schedules a request after a second, the second failure does the same, and the third shows FAIL: three requests in all. A click clears the used attempts, so the next round gets the same allowance.

The count defaults to 0. Then loadMoreFail goes straight to FAIL, and a screen that never calls either new method sends no automatic request. One screen adds a page and answers with loadMoreComplete or loadMoreEnd; those calls now also forget used attempts and cancel a waiting retry, which is a no-op for it. Another assigns nextLoadEnabled, loadMoreEnabled and loading directly, so those fields stay public with the same names and types.

The waiting retry needs care about what happens in the meantime. setNewData restarts paging, and a retry left over from the old list would ask for a page of the wrong one, so it has to be cancelled there. For the same reason loadMoreComplete and loadMoreEnd cancel before their early return for an absent footer: an answer has arrived, whether or not the row is showing. To be cancellable the retry must be one fixed Runnable held in a field, because removeCallbacks matches the object that was posted.

A failure can also come late. If loading is false, nothing is pending, so loadMoreFail returns without touching anything. This matters after loadMoreEnd, which sets loading to false and nextLoadEnabled to false: showing FAIL there would replace the end view with an invitation to click that probably could not lead to a request. It also drops a stale failure arriving after setNewData, as long as the new list has not sent its own request yet. Once it has, the two cannot be told apart without request tokens, and that would change the listener's contract.

The footer may be gone when the failure arrives or when the wait runs out, because paging was switched off or the last item was removed. There is no row to show FAIL on and no reason to ask for a page. In both cases I release the request and put the status back to DEFAULT, so a footer that returns can ask again. The null check on loadMoreView is needed there, since an unset config is one of the ways the footer can be absent.

For the delay I use postDelayed on mRecyclerView, the same view through which autoLoadMore posts its listener call. When that field is null there is nothing to wait on, so the retry goes out at once, which mirrors how the first request probably behaves without a view. Recursion in that case is bounded by the count. Negative arguments are clamped to 0, which reads naturally as no retries or no pause.

One limit remains. A retry that is waiting when the screen closes may still call the listener up to one delay later. The posted first request has the same property over a much shorter time, and a listener that starts network work should probably tolerate it already, but it is worth checking on the first screen that opts in with a long delay.

Tests should pin the click path first: request, loadMoreFail, click, rebind, and exactly one further listener call. Then a count of 2 should give three calls before FAIL, with loading true during each wait and false at the end. Calling setNewData, loadMoreComplete or loadMoreEnd during a wait should leave no retry behind, and loadMoreFail after loadMoreEnd should keep STATUS_END. A last case switches paging off during the wait and expects no call, loading false and the status at DEFAULT.

@@ -2,9 +2,10 @@
  * Binds a list of items to rows of one layout and, when a load-more listener and a footer config
  * are both set, adds one footer row after the data. The footer status and the nextLoadEnabled and
  * loading flags move together: binding a DEFAULT footer sets it to LOADING and requests a page,
- * and the caller answers with loadMoreComplete to go back to DEFAULT or loadMoreEnd to reach END.
- * A click on a FAIL footer resets it to DEFAULT. The add methods count the footer in their insert
- * notifications, and setNewData restarts paging.
+ * and the caller answers with loadMoreComplete to go back to DEFAULT, loadMoreEnd to reach END or
+ * loadMoreFail to reach FAIL. With setLoadMoreRetry, a failed page is first asked for again a few
+ * times while the footer stays LOADING. A click on a FAIL footer resets it to DEFAULT. The add
+ * methods count the footer in their insert notifications, and setNewData restarts paging.
  */
 package com.lorretec;
 
@@ -59,11 +60,26 @@
     public LoadMoreViewConfig loadMoreView;
     /**
      * nextLoadEnabled: more pages may follow; loadMoreEnabled: the footer is on; loading: a
-     * request is out and not yet answered.
+     * request is out and not yet answered, or has failed and waits for its automatic retry.
      */
     public boolean nextLoadEnabled;
     public boolean loadMoreEnabled;
     public boolean loading;
+
+    /**
+     * How often a failed page is asked for again without a click, and the pause before each of
+     * those requests in milliseconds. With a count of 0 the first failure shows the FAIL footer.
+     */
+    private int loadMoreRetryCount;
+    private long loadMoreRetryDelay;
+    /**
+     * The automatic retries already spent on the current page.
+     */
+    private int retriesUsed;
+    /**
+     * Kept in a field so that a waiting retry can be taken back with removeCallbacks.
+     */
+    private final Runnable retryRequest = this::retryNextPage;
 
     public BaseQuickAdapter(int layoutResId, List<T> data) {
         this.layoutResId = layoutResId;
@@ -88,6 +104,8 @@
         // With a listener set, a new list restarts paging: the footer is on, no request is pending
         // and the status is DEFAULT, so binding the footer asks for the next page again.
         if (loadMoreListener != null) {
+            // A retry still waiting belongs to the old list.
+            resetRetries();
             nextLoadEnabled = true;
             loadMoreEnabled = true;
             loading = false;
@@ -167,9 +185,23 @@
     }
 
     /**
+     * Lets a failed page be asked for again on its own before the FAIL footer shows.
+     *
+     * @param count       the automatic retries for one page; 0, the default, turns them off
+     * @param delayMillis the pause between a failure and the next request
+     */
+    public void setLoadMoreRetry(int count, long delayMillis) {
+        // Negative values count as 0.
+        loadMoreRetryCount = Math.max(0, count);
+        loadMoreRetryDelay = Math.max(0L, delayMillis);
+    }
+
+    /**
      * The page asked for has arrived; the footer may ask for the next one.
      */
     public void loadMoreComplete() {
+        // The page is answered even if the footer is absent, so no retry may follow.
+        resetRetries();
         // Returns early while the footer is absent, which also covers an unset loadMoreView.
         if (getLoadMoreViewCount() == 0) {
             return;
@@ -185,6 +217,7 @@
      * There are no more pages; the footer shows its end view.
      */
     public void loadMoreEnd() {
+        resetRetries();
         if (getLoadMoreViewCount() == 0) {
             return;
         }
@@ -192,6 +225,77 @@
         nextLoadEnabled = false;
         loadMoreView.status = LoadMoreViewConfig.STATUS_END;
         notifyItemChanged(data.size());
+    }
+
+    /**
+     * The page asked for could not be loaded. It is asked for again while automatic retries are
+     * left; after that the footer shows its fail view and a click on it asks again.
+     */
+    public void loadMoreFail() {
+        // Without a pending request the failure is a late one, for example from before setNewData
+        // or loadMoreEnd, and must not change the footer.
+        if (!loading) {
+            return;
+        }
+        if (getLoadMoreViewCount() == 0) {
+            releaseRequest();
+            return;
+        }
+        // At most one retry waits at a time, even if the same failure is reported twice.
+        cancelWaitingRetry();
+        if (retriesUsed < loadMoreRetryCount) {
+            // loading stays true and the status stays LOADING, so binding the footer during the
+            // pause does not send a request of its own.
+            retriesUsed++;
+            if (mRecyclerView != null) {
+                mRecyclerView.postDelayed(retryRequest, loadMoreRetryDelay);
+            } else {
+                // There is no view to wait on, so the request goes out at once.
+                retryNextPage();
+            }
+            return;
+        }
+        loading = false;
+        loadMoreView.status = LoadMoreViewConfig.STATUS_FAIL;
+        notifyItemChanged(data.size());
+    }
+
+    /**
+     * Sends the request of an automatic retry once its pause is over.
+     */
+    private void retryNextPage() {
+        // The footer can disappear during the pause; then no page is wanted any more.
+        if (getLoadMoreViewCount() == 0) {
+            releaseRequest();
+            return;
+        }
+        loadMoreListener.onLoadMoreRequested();
+    }
+
+    /**
+     * Gives up a failed request whose footer is gone. A footer that comes back starts in DEFAULT
+     * and can ask for the page again.
+     */
+    private void releaseRequest() {
+        resetRetries();
+        loading = false;
+        if (loadMoreView != null) {
+            loadMoreView.status = LoadMoreViewConfig.STATUS_DEFAULT;
+        }
+    }
+
+    /**
+     * Gives the next request its full number of automatic retries.
+     */
+    private void resetRetries() {
+        retriesUsed = 0;
+        cancelWaitingRetry();
+    }
+
+    private void cancelWaitingRetry() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(retryRequest);
+        }
     }
 
     @Override
@@ -225,6 +329,8 @@
             footer.itemView.setOnClickListener(v -> {
                 // A failed page is asked for again on a click.
                 if (loadMoreView.status == LoadMoreViewConfig.STATUS_FAIL) {
+                    // A click starts over with all automatic retries available.
+                    resetRetries();
                     // Rebinding the footer in DEFAULT runs autoLoadMore, which sends the request
                     // again.
                     loadMoreView.status = LoadMoreViewConfig.STATUS_DEFAULT;
@@ -279,8 +385,8 @@
         }
         loadMoreView.status = LoadMoreViewConfig.STATUS_LOADING;
         if (!loading) {
-            // loading stays true until loadMoreComplete or loadMoreEnd, so a second request cannot
-            // start in between.
+            // loading stays true until loadMoreComplete, loadMoreEnd or a loadMoreFail with no
+            // automatic retry left, so a second request cannot start in between.
             loading = true;
             if (mRecyclerView != null) {
                 // Posting defers the listener until after the current bind, so the listener can
